Iterating a map's entries today always gives the overflow entries first and then the list or array part from its highest slot down to 0. Code that wants the entries in slot order has to copy them out and rearrange them. Let a caller ask, when creating the iterator for either kind of map, for the opposite arrangement: the list or array part first, from slot 0 up, with the overflow entries after it. Callers that do not ask must keep the order and end-of-iteration behaviour they have now, and removal stays unsupported.

The iterator has one fixed order for both kinds of map. In next() the first thing each case does is ask the overflow iterator whether it has anything, and only when that is empty does it decrement index and read the slot with that number. Since index starts at the list size or at entryCount, the slots come out from the highest to 0. No argument or field alters this, so the order is a property of the class and not a choice of the caller.

Take a map with the list entries a, b, c in slots 0, 1, 2 and one overflow entry x. Under the present lines index starts at 3 and the calls return x, c, b, a. A caller who wants a, b, c, x cannot simply reverse that result in general: with two overflow entries x and y, today's order is x, y, c, b, a, and its reversal is a, b, c, y, x, which turns the overflow part around as well. The two parts have to be arranged separately, and the iterator is the place that knows where one ends and the other begins.

I make the order a constructor choice. Each existing one-argument constructor passes false to a new two-argument one, so code that builds the iterator today compiles and behaves as before. A setter would be the other route, but switching order halfway through would make the meaning of index ambiguous, so a final field fixed at construction is safer. A separate iterator class for the other order would repeat the same two-kind switch for very little gain.

The index field is public and documented as the number of list or array entries not yet returned. I want that meaning to hold in both orders, because other code may read it. So in the forward order index still counts down from the size to 0, and the slot is derived from it: the size at construction minus index. For three entries, index 3, 2, 1 gives slots 0, 1, 2. That needs the starting size to be remembered, which is why there is a slotCount field beside the forward flag.

In the default order the slot is index minus 1, exactly what next() computes now. Both formulas sit in one small private method, so the two kinds of map cannot drift apart on the arithmetic. The decrement still happens before the list or array read, as it does today, so a read that throws leaves index in the same state as it does now.

hasNext() deserves care. At present it says entries remain when index is above 0 and not above the current size, which also covers a list that has shrunk. That comparison is only right when walking down. Walking up, suppose the list starts with 3 entries, a and b have been returned, and the list then shrinks to 2. Index is 1, and 1 is not greater than 2, so the present test would say an entry remains, yet the next slot is 2 and reading it would fail.

So I phrase the test in terms of the slot: entries remain when index is above 0 and the next slot is below the current size. In the case above the slot is 2 and the size is 2, so the answer falls through to the overflow iterator. In the default order the slot is index minus 1, and index minus 1 being below the size is the same as index being at most the size, so the answer there matches the present one for every value.

For next() the question is which part to take from. In the default order it stays the overflow iterator's own hasNext(), asked first on every call. In the forward order it is the slot test just described, negated, so hasNext() and next() decide on the same condition and cannot disagree after a shrink. The list is now looked up before that decision in case 0, because its size is needed; that lookup has no effect of its own.

Running off the end differs between the two orders, and I keep the default as it is. For kind 1 an extra call drives index to -1 and the array read throws ArrayIndexOutOfBoundsException, which existing code may probably rely on, however unlikely. In the forward order an extra call ends up at the overflow iterator, whose next() throws NoSuchElementException under the standard contract. That is the better behaviour for a new mode, and the comment there should spell out both cases.

A list that grows during a forward walk is also settled by slotCount. Only the slots that existed at construction are visited, because index reaches 0 after that many reads, and then the overflow entries follow. That matches the default order, which never looks above its starting index either. If entries are inserted or removed in the middle, slots shift and an entry may be skipped or repeated; neither order protects against that and I do not try to.

Because the overflow iterator is fetched on first use, the forward order does not create it until the slots are finished. Changes to the overflow part made before then are therefore picked up and do not trip a fail-fast check, if its map has one. An empty list works without special handling: index is 0, the slot test is false, and the first call goes straight to the overflow entries. The header comment and the index comment both describe only the descending walk, so they have to cover the second order too.

Tests should pin both kinds of map in both orders with three slots and at least two overflow entries, since two are needed to show that the overflow part keeps its own order. They should also cover an empty list part, an empty overflow part, and the shrink from 3 to 2 after two forward reads. Last, an extra next() should be checked for each order, and the one-argument constructors should be compared against today's sequence.

@@ -2,7 +2,9 @@
  * Iterates the entries of one of two map types chosen by the constructor: kind 0 for
  * MutableListOwner and kind 1 for ArrayBackedMap. It first drains the map's overflowEntries, whose
  * iterator is fetched lazily on first use and then cached. After that it walks the list or array
- * part backwards from its last index to 0. Removal always throws UnsupportedOperationException.
+ * part backwards from its last index to 0. In the optional forward order the list or array part
+ * comes first, from index 0 up, and the overflowEntries come last. Removal always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,19 +16,32 @@
 public final class MapEntryIterator implements Iterator {
     public Iterator entryIterator;
     /**
-     * Number of list or array entries not yet returned. next() decrements it and reads that slot,
-     * so entries come out from the highest index down to 0.
+     * Number of list or array entries not yet returned. next() decrements it. In the default order
+     * the decremented value is the slot read, so entries come out from the highest index down to 0.
      */
     public int index;
     public final int kind;
     public final AbstractMap map;
+    /**
+     * Whether the list or array part comes first, from slot 0 up, with the overflow entries after
+     * it. False gives the default order.
+     */
+    public final boolean forward;
+    /** Number of list or array entries at construction. The forward order derives slots from it. */
+    public final int slotCount;
 
     public MapEntryIterator(MutableListOwner map) {
+        this(map, false);
+    }
+
+    public MapEntryIterator(MutableListOwner map, boolean forward) {
         this.kind = 0;
         this.map = map;
+        this.forward = forward;
         // Starts at the list size. For example, 3 list entries are returned from slots 2, 1 and 0,
-        // after all overflow entries.
-        this.index = map.entryList.size();
+        // after all overflow entries, or in the forward order from slots 0, 1 and 2, before them.
+        this.slotCount = map.entryList.size();
+        this.index = this.slotCount;
     }
 
     public final Iterator getEntryIterator() {
@@ -58,15 +73,15 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0: {
-                // An index in 1..size means list entries remain. Otherwise, including when the
-                // list has shrunk below the index, the answer comes from the overflow iterator.
-                if (this.index <= 0 || this.index > ((MutableListOwner) this.map).entryList.size()) {
+                // While list entries remain the answer is true. Otherwise, including when the list
+                // has shrunk past the next slot, the answer comes from the overflow iterator.
+                if (!slotsRemain(((MutableListOwner) this.map).entryList.size())) {
                     return getEntryIterator().hasNext();
                 }
                 return true;
             }
             default: {
-                if (this.index <= 0 || this.index > ((ArrayBackedMap) this.map).entryCount) {
+                if (!slotsRemain(((ArrayBackedMap) this.map).entryCount)) {
                     return getEntryIterator().hasNext();
                 }
                 return true;
@@ -78,24 +93,26 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                // This branch is checked first on every call, so every overflow entry is returned
-                // before any list entry.
-                if (getEntryIterator().hasNext()) {
+                List list = ((MutableListOwner) this.map).entryList;
+                // In the default order the overflow iterator is checked first on every call, so
+                // every overflow entry is returned before any list entry. In the forward order this
+                // branch is taken only once no list entry remains.
+                if (overflowIsNext(list.size())) {
                     return (Map.Entry) ((Iterator) getEntryIterator()).next();
                 }
-                List list = ((MutableListOwner) this.map).entryList;
-                int i = this.index - 1;
-                this.index = i;
+                int i = nextSlot();
+                this.index--;
                 return (Map.Entry) list.get(i);
             }
             default: {
-                if (getEntryIterator().hasNext()) {
+                if (overflowIsNext(((ArrayBackedMap) this.map).entryCount)) {
                     return (Map.Entry) ((Iterator) getEntryIterator()).next();
                 }
-                // Calling next after the last entry drives the index to -1, and the array read
-                // then throws ArrayIndexOutOfBoundsException.
-                int i = this.index - 1;
-                this.index = i;
+                // In the default order, calling next after the last entry drives the index to -1,
+                // and the array read then throws ArrayIndexOutOfBoundsException. In the forward
+                // order the overflow iterator is asked instead and throws NoSuchElementException.
+                int i = nextSlot();
+                this.index--;
                 return (ArrayMapEntry) ((ArrayBackedMap) this.map).entryArray[i];
             }
         }
@@ -106,11 +123,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Returns the slot that next() reads when it takes from the list or array part. */
+    private int nextSlot() {
+        return this.forward ? this.slotCount - this.index : this.index - 1;
+    }
+
+    /** Returns whether a slot is left to return that lies within the given current size. */
+    private boolean slotsRemain(int size) {
+        return this.index > 0 && nextSlot() < size;
+    }
+
+    private boolean overflowIsNext(int size) {
+        return this.forward ? !slotsRemain(size) : getEntryIterator().hasNext();
+    }
+
     public MapEntryIterator(ArrayBackedMap map) {
+        this(map, false);
+    }
+
+    public MapEntryIterator(ArrayBackedMap map, boolean forward) {
         this.kind = 1;
         this.map = map;
+        this.forward = forward;
         // Starts from entryCount rather than the array length, so slots beyond the count are never
         // read.
-        this.index = map.entryCount;
+        this.slotCount = map.entryCount;
+        this.index = this.slotCount;
     }
 }
